With ModeSilence set to true, every message box answers 1, the OK code, whatever buttons it would have shown. For an Oui/Non question that is neither Oui (6) nor Non (7). For Réessayer/Annuler it is neither 4 nor 2. Callers that branch on those codes therefore take an unintended path in unattended runs.

I want an opt-in CfgParamExec setting, ModeSilenceReponseDefaut. When it is true, silent mode answers with the code of the caller's default button, as if the user had pressed Enter. Without the setting, today's behaviour stays exactly as it is.

Right now the display method reads ModeSilence from the CfgParamExec bundle on every call. When that is true, it skips the whole dialog branch. It only pushes the joined message to the trace when one is given, and then returns MOR_BTN_OK_C, which is 1. That code is fixed no matter what TypeBouton says. The return codes are fixed per button meaning, so 1 only means something for the two sets that actually contain an OK button, TYPE_BOUTON_OK and TYPE_BOUTON_OK_ANNUL.

For the other four sets, 1 matches none of their buttons. An Oui/Non box can answer 6 or 7 when shown, and 2 when closed, but silently it answers 1. An Abandonner/Réessayer/Ignorer box expects 3, 4 or 5, or 2 when closed. A caller that asks "Overwrite?" with Non as the default gets back a value that is neither Oui nor Non. Whatever its else branch does then happens, and that is not necessarily the safe choice the caller picked as default.

The caller already tells us which answer it considers the sensible one: BoutonDefaut. In the interactive path this is the button preselected through setInitialValue and passed as the initial value to showOptionDialog. It is clamped to 1 through the button count first. So the natural silent answer is the code that button would produce if clicked. That is what a user who just presses Enter gets.

I don't want to change the meaning of ModeSilence itself. Existing unattended setups may rely on always getting 1, and the ErrorMessages and VrfParam style callers only use OK boxes anyway. So the new behaviour is opt-in through a second key, ModeSilenceReponseDefaut, in the same CfgParamExec bundle. It is parsed the same way: Boolean.valueOf, so only "true" in any letter case enables it. A missing key or bundle leaves it false.

I read it in its own try block, and only when SilentMode is already true. That way a missing key cannot disturb the ModeSilence result, and interactive runs pay no extra bundle lookup. The read sits right after the ModeSilence lookup and before the DebugStaticHelper.filterMessages check. The comment there, saying the filter is checked after the silent-mode lookup, stays true. A pending filter still swallows the message and returns 1 before either setting matters.

To answer with the default button's code in silent mode, I need two things the silent branch does not have today. The first is the clamped default index. The clamping now lives inside the first switch, together with building OptionsPossibles, and only runs when the dialog is shown. The second is the index-to-code translation, which is the second switch after showOptionDialog.

One option would be to move the whole caption-building switch above the SilentMode test, so both branches share it. That re-indents and reorders a large block and builds caption arrays that silent mode never uses. Instead I pull the translation switch out into a private helper, pv_getButtonCode. It takes TypeBouton and a 0-based index and returns the MOR code, or 0 when nothing matches. I add a small pv_getButtonCount that gives the number of buttons per set: 3, 2, or 1 for TYPE_BOUTON_OK and any unknown value. The silent branch can then clamp exactly like the interactive one.

The interactive path then calls pv_getButtonCode with ChoixUtilisateur. It returns that code when it is non-zero, and otherwise falls through to MOR_BTN_ANNUL_C as before. None of the MOR codes is 0, so 0 is safe as the "no match" value. CLOSED_OPTION, which is -1, still lands on Annuler. An unknown TypeBouton still matches no case and yields Annuler even after its lone OK button is clicked, because the helper has no case for it either. That odd existing behaviour is one I deliberately keep. TYPE_BOUTON_OUI_NON keeps comparing against YES_OPTION and NO_OPTION inside the helper, so the comment about those being 0 and 1 moves with it.

I leave the first switch's own clamps as they are, even though they duplicate pv_getButtonCount's counts. Rewriting them is not needed for this feature. Each case there also fixes the caption order, which the count helper does not know about.

In the silent branch with the new option on, I compute the button count, clamp BoutonDefaut to PREMIER_DEFAULT when it is below 1 or above the count, and ask pv_getButtonCode for index BoutonDefaut - 1. For a known set that always yields a real code. For an unknown TypeBouton the helper returns 0, and I fall back to MOR_BTN_OK_C. That matches what silent mode answers today, and is more sensible than the interactive Annuler quirk, since nobody closed anything. The trace call is unchanged and still happens first, with the same level 4 and the same joined text.

Here are two concrete cases. Take an Oui/Non box with BoutonDefaut 2 in silent mode. Today it returns 1. With ModeSilenceReponseDefaut true, the count is 2, the default 2 is in range, and index 1 equals NO_OPTION, so it returns 7. Without the new key it still returns 1.

Next, an OK/Annuler box with BoutonDefaut 3 and the option on. The clamp turns 3 into 1, index 0 maps to MOR_BTN_OK_C, and the result is 1. That is the same button the interactive path would preselect for that input. For Abandonner/Réessayer/Ignorer with BoutonDefaut 2, the silent answer becomes 4, Réessayer. I should document that a caller looping on Réessayer could loop forever unattended, which is a consequence of its own default choice.

displayDlgBoxExceptionErrorMessage passes TYPE_BOUTON_OK for both TypeBouton and BoutonDefaut, so its silent answer stays 1 with or without the option. Its early filter check is untouched. The short overload without a trace behaves the same, only without the trace line. The VisualDemoTest calls run interactively, so the refactored translation must give 2 for ID_ANNULER on OK/Annuler and 1 for ID_OK on an OK box, as it does today.

Comments need mending in a few places. The class header says silent mode returns the OK code. The comment in the silent branch says the caller sees OK. The comment near the MOR constants describes codes only for chosen buttons. Each now has to mention the default-button answer under the new key.

A test should pin down several things. In silent mode without the key, every set returns 1. With the key, each set returns its default button's code: Oui/Non default 2 gives 7, Oui/Non/Annuler default 3 gives 2, and Réessayer/Annuler default 1 gives 4. Out-of-range defaults clamp to the first button, an unknown TypeBouton returns 1, and a pending filterMessages still returns 1 and clears the flag. The interactive mapping from chosen index and CLOSED_OPTION to codes must come out identical to the old switch for all six sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing option dialog with localized button captions and maps the button the user
  * picks to a fixed return code; in silent mode it sends the message to a trace and returns the OK
- * code without showing any dialog. Button captions come from the Javarun resource bundle, loaded
+ * code without showing any dialog, or, when the CfgParamExec key ModeSilenceReponseDefaut is also
+ * true, the code of the default button. Button captions come from the Javarun resource bundle, loaded
  * once at class initialization. A static flag in DebugStaticHelper, when set, swallows exactly one
  * message: both display methods clear it and return 1 at once. The class also decides from the
  * MwError bundle whether a middleware error number should be shown, and formats runtime messages
@@ -77,7 +78,8 @@
 
     /**
      * Return codes of displayDlgBoxErrorMessage, fixed per button meaning rather than position;
-     * for example Non returns 7 from both the Oui/Non and the Oui/Non/Annuler sets.
+     * for example Non returns 7 from both the Oui/Non and the Oui/Non/Annuler sets. The same codes
+     * are answered for the default button in silent mode when ModeSilenceReponseDefaut is true.
      */
     private final static int MOR_BTN_OK_C = 1;
 
@@ -128,6 +130,21 @@
         } catch (Exception ex)
         {
             SilentMode = false;
+        }
+
+        // Only looked up in silent mode, from its own CfgParamExec key ModeSilenceReponseDefaut; a
+        // missing bundle or key leaves it false and silent mode keeps answering OK, so a missing
+        // key never disturbs the ModeSilence result above.
+        boolean SilentDefaultAnswer = false;
+        if (SilentMode)
+        {
+            try
+            {
+                SilentDefaultAnswer = Boolean.valueOf(ResourceBundle.getBundle("CfgParamExec").getString("ModeSilenceReponseDefaut")).booleanValue();
+            } catch (Exception ex)
+            {
+                SilentDefaultAnswer = false;
+            }
         }
 
 
@@ -221,49 +238,10 @@
                     null,
                     OptionsPossibles,
                     OptionsPossibles[BoutonDefaut - 1]);
-            // Translates the button index back to a return code; TYPE_BOUTON_OUI_NON compares
-            // against YES_OPTION and NO_OPTION, which equal 0 and 1.
-            switch (TypeBouton)
-            {
-                case TYPE_BOUTON_OK:
-                    if (ChoixUtilisateur == 0)
-                        return MOR_BTN_OK_C;
-                    break;
-                case TYPE_BOUTON_OK_ANNUL:
-                    if (ChoixUtilisateur == 0)
-                        return MOR_BTN_OK_C;
-                    else if (ChoixUtilisateur == 1)
-                        return MOR_BTN_ANNUL_C;
-                    break;
-                case TYPE_BOUTON_ABAND_REP_IGN:
-                    if (ChoixUtilisateur == 0)
-                        return MOR_BTN_ABAND_C;
-                    else if (ChoixUtilisateur == 1)
-                        return MOR_BTN_REP_C;
-                    else if (ChoixUtilisateur == 2)
-                        return MOR_BTN_IGN_C;
-                    break;
-                case TYPE_BOUTON_OUI_NON_ANNUL:
-                    if (ChoixUtilisateur == 0)
-                        return MOR_BTN_OUI_C;
-                    else if (ChoixUtilisateur == 1)
-                        return MOR_BTN_NON_C;
-                    else if (ChoixUtilisateur == 2)
-                        return MOR_BTN_ANNUL_C;
-                    break;
-                case TYPE_BOUTON_OUI_NON:
-                    if (ChoixUtilisateur == JOptionPane.YES_OPTION)
-                        return MOR_BTN_OUI_C;
-                    else if (ChoixUtilisateur == JOptionPane.NO_OPTION)
-                        return MOR_BTN_NON_C;
-                    break;
-                case TYPE_BOUTON_REP_ANNUL:
-                    if (ChoixUtilisateur == 0)
-                        return MOR_BTN_REP_C;
-                    else if (ChoixUtilisateur == 1)
-                        return MOR_BTN_ANNUL_C;
-                    break;
-            }
+            // Translates the button index back to a return code.
+            int CodeChoisi = pv_getButtonCode(TypeBouton, ChoixUtilisateur);
+            if (CodeChoisi != 0)
+                return CodeChoisi;
             // Reached when the dialog is closed without a choice or the index matches no case,
             // including an OK-only box that is closed.
             return MOR_BTN_ANNUL_C;
@@ -271,9 +249,22 @@
         else
         {
             // Silent mode never blocks: the joined message goes to the trace when one is given and
-            // the caller sees OK.
+            // the caller sees OK, or the code of the default button when ModeSilenceReponseDefaut
+            // is true.
             if (Trace != null)
                 Trace.SendMsgToSpy(4, PgmName, false, MessageAfficher.toString());
+
+            if (SilentDefaultAnswer)
+            {
+                // Clamped like the displayed box, so an out-of-range default answers as the first
+                // button; an unknown TypeBouton matches no code and keeps the OK answer.
+                int NbBoutons = pv_getButtonCount(TypeBouton);
+                if ((BoutonDefaut < PREMIER_DEFAULT) || (BoutonDefaut > NbBoutons))
+                    BoutonDefaut = PREMIER_DEFAULT;
+                int CodeDefaut = pv_getButtonCode(TypeBouton, BoutonDefaut - 1);
+                if (CodeDefaut != 0)
+                    return CodeDefaut;
+            }
 
             return MOR_BTN_OK_C;
         }
@@ -305,6 +296,76 @@
         return displayDlgBoxErrorMessage(null, ws.toString(), "Unexpected error : " + exception.toString(),
                 DlgBoxErrorMessage.TYPE_BOUTON_OK, DlgBoxErrorMessage.TYPE_BOUTON_OK, DlgBoxErrorMessage.TYPE_BOITE_ERROR,
                 trace, PgmName);
+    }
+
+    /**
+     * Number of buttons shown for a TypeBouton; any value not listed gets the single OK button.
+     */
+    private static final int pv_getButtonCount(int TypeBouton)
+    {
+        switch (TypeBouton)
+        {
+            case TYPE_BOUTON_OUI_NON_ANNUL:
+            case TYPE_BOUTON_ABAND_REP_IGN:
+                return 3;
+            case TYPE_BOUTON_OK_ANNUL:
+            case TYPE_BOUTON_OUI_NON:
+            case TYPE_BOUTON_REP_ANNUL:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Translates a 0-based button index of a TypeBouton into its return code, or 0 when the index
+     * matches no button or TypeBouton is not listed; TYPE_BOUTON_OUI_NON compares against
+     * YES_OPTION and NO_OPTION, which equal 0 and 1.
+     */
+    private static final int pv_getButtonCode(int TypeBouton, int IndexBouton)
+    {
+        switch (TypeBouton)
+        {
+            case TYPE_BOUTON_OK:
+                if (IndexBouton == 0)
+                    return MOR_BTN_OK_C;
+                break;
+            case TYPE_BOUTON_OK_ANNUL:
+                if (IndexBouton == 0)
+                    return MOR_BTN_OK_C;
+                else if (IndexBouton == 1)
+                    return MOR_BTN_ANNUL_C;
+                break;
+            case TYPE_BOUTON_ABAND_REP_IGN:
+                if (IndexBouton == 0)
+                    return MOR_BTN_ABAND_C;
+                else if (IndexBouton == 1)
+                    return MOR_BTN_REP_C;
+                else if (IndexBouton == 2)
+                    return MOR_BTN_IGN_C;
+                break;
+            case TYPE_BOUTON_OUI_NON_ANNUL:
+                if (IndexBouton == 0)
+                    return MOR_BTN_OUI_C;
+                else if (IndexBouton == 1)
+                    return MOR_BTN_NON_C;
+                else if (IndexBouton == 2)
+                    return MOR_BTN_ANNUL_C;
+                break;
+            case TYPE_BOUTON_OUI_NON:
+                if (IndexBouton == JOptionPane.YES_OPTION)
+                    return MOR_BTN_OUI_C;
+                else if (IndexBouton == JOptionPane.NO_OPTION)
+                    return MOR_BTN_NON_C;
+                break;
+            case TYPE_BOUTON_REP_ANNUL:
+                if (IndexBouton == 0)
+                    return MOR_BTN_REP_C;
+                else if (IndexBouton == 1)
+                    return MOR_BTN_ANNUL_C;
+                break;
+        }
+        return 0;
     }
 
     /**
